The membership card order form sends the order the moment the submit button is tapped. Nothing stops an order for zero cards, which the minus button allows. Nothing checks that the phone number looks like a mobile number. The user never sees what is about to be ordered or what it costs. A failed reply gives no feedback, and an unknown card type code leaves the page usable until submitting crashes it.

The form should refuse these bad inputs. It should show the product, quantity, term, total and contact details for confirmation before anything is sent. It should tell the user when the server rejects the order.

Today getTel does four things in one pass. It checks that contact, phone and address are non-empty, copies the form into fields, builds the AddSellOrder URL and fires it through HttpConnection right away, behind a progress dialog. The only gate between the tap on btn_next and a live order is that the three text boxes are not blank. For a purchase of a card priced in the tens of thousands, that is thin. The comment above the URL even admits that num can be "0", because the bt_jian handler only stops decrementing at zero.

The first gap is quantity. With set_number showing "0", getTel happily sends Qty=0 and TotalMoney=0.0, because the product of danjia and num is 0.0. The server probably treats that as a real order row. I want a quantity of zero to be rejected on the phone with a clear message and no request. Parsing num with Integer.valueOf is safe at that point. The steppers already parse the same text with Integer.valueOf and only ever write String.valueOf of an int back, so the value is a whole number by the time getTel runs.

The second gap is the phone number. Anything non-empty passes, including "123". The field is sent as MobileNum, and the error text already says 联系人手机号, so it is meant to be a mobile number. Those are 11 digits. I check phone against "\\d{11}". When it fails, I reuse the existing pattern for field errors: requestFocus plus setError on ed_phone, then return before anything is built. The order of checks stays as the user reads the form. Blank fields come first, then the phone format, then the quantity.

The third gap, and the main feature, is confirmation. Right now the user taps once and the money figure is computed and sent without ever being shown. I split the sending part out of getTel. getTel keeps the validation and URL building. A new confirmation step shows an AlertDialog listing product name (ktype), unit price, quantity, term, total, contact, phone and address. Only its positive button triggers the network part, which moves unchanged into its own method: the NET_STATUS check, the cancelable progress dialog and httpConnection.get with the empty params list. The negative button just closes the dialog so the user can correct the form. This needs android.app.AlertDialog and android.content.DialogInterface imports. Both come from the platform the file already builds on.

I considered reusing the existing Dialog field and a custom layout the way showType does. That would need a new layout resource. It would also clobber the dialog field that the term rows cancel through. A plain AlertDialog.Builder with setMessage carries no such coupling and needs nothing outside the file.

The total shown must be exactly what is sent. So I compute it once, as String.valueOf(Float.valueOf(danjia) * Float.valueOf(num)), into a local. The URL then concatenates that same local where it used to inline the expression. The wire format stays identical: "65600.0" is still sent for danjia "32800" and num "2". The confirmation simply displays ￥65600.0 as well. I keep the URL parameters, their order, the Uri.encode calls and the raw month and ktype exactly as they are, because the server parses that query string.

Take the example of a silver card (type "2"), quantity "2", term "6个月", phone "13800000000". Today one tap sends Price=32800, Qty=2, TotalMoney=65600.0 immediately. After the change, the same tap opens a dialog that reads 产品名称：银卡, 单价：￥32800, 数量：2张, 期限：6个月, 合计：￥65600.0 and the contact lines. Pressing 确认提交 sends the very same URL. Pressing 返回修改 sends nothing.

Now take quantity "0" with valid contact fields. Today the request goes out with Qty=0 and TotalMoney=0.0. After the change, a toast says 购买数量至少为1张 and getTel returns before the URL exists. With phone "12345", today it is sent as-is. After the change, ed_phone gets focus and the error 请输入11位手机号.

Failure feedback is the next piece. tel_callbackListener only toasts on success. On the literal "fail" it dismisses the progress dialog and the user is left guessing whether the order went through. I add an else branch that shows 提交失败，请稍后重试. The success path, the log call and the null-checked dismissal stay as they are. The doc comment on the listener currently says that on "fail" it only dismisses the dialog, so I correct that.

The last piece is the card type code. initView sets danjia and ktype only for "1", "2" and "3". With any other code both stay null, and the page looks usable with empty product labels. Submitting then reaches Float.valueOf(danjia) with null, which throws a NullPointerException and takes the activity down. Now that the submit path also puts ktype and danjia into a confirmation message, an unknown code is even less acceptable. I add a final else that toasts 未知的会员卡类型 and calls finish(). The callers that launch this screen are the silver and green card pages, which probably always pass one of the three known codes, so their behaviour does not change. The comment above the type check says both fields stay null for other codes, and it needs rewording. The requirement that the intent carries "type" at all is untouched.

Several comments become false and need mending. The getTel doc must describe the extra phone and quantity checks and the confirmation step. The long comment before the URL must drop "num can be "0"", because a zero quantity no longer reaches it. The remark that params stays empty moves with the params list into the sending method.

Edge cases are worth noting. finish() in initView does not stop initListener from running, but that is harmless, since the activity is closing. The confirmation listener captures url as a final local, so a later edit of the form while the dialog is open cannot change what is sent. The dialog is modal anyway. The progress dialog is still created only after confirmation and only when the network check passes, so the callback's null check keeps working as before. Constant.NET_STATUS is still written in the same place relative to the send.

A test should pin down several behaviours. A zero quantity produces no HttpConnection call. A ten-digit or lettered phone sets the error on ed_phone and produces no call. A valid form produces no call until the positive button is pressed, and the URL sent then equals the one built before the change, including TotalMoney "65600.0" for the silver-card example. The negative button sends nothing. A "fail" reply shows the failure toast and clears progressDialog. Launching with type "4" finishes the activity instead of crashing later on submit.

@@ -10,7 +10,9 @@
  */
 package com.caldetro.zhihuiwuye;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.app.ProgressDialog;
 import android.net.Uri;
 import android.os.Bundle;
@@ -80,7 +82,7 @@
 		ka_title = (TextView) findViewById(R.id.ka_title);
 
 		// The launching intent must carry "type", since equals is called on it directly. Only
-		// codes 1, 2 and 3 set danjia and ktype; with any other code both stay null.
+		// codes 1, 2 and 3 set danjia and ktype; any other code closes the page with a message.
 		type = getIntent().getStringExtra("type");
 		if (type.equals("1")) {
 			ka_title.setText("“家优宝”会员卡金卡");
@@ -100,6 +102,10 @@
 			jk_zheng.setText("单价：￥15000/每张");
 			ktype = "绿卡";
 			danjia = "15000";
+		} else {
+			// Without a known code there is no price or product to order.
+			Toast.makeText(this, "未知的会员卡类型", Toast.LENGTH_SHORT).show();
+			finish();
 		}
 
 		System.out.println("----------------------------------" + type
@@ -156,7 +162,7 @@
 
 	/**
 	 * Runs when HttpConnection.get finishes. Any reply other than the literal "fail" counts as
-	 * success and shows a toast; on "fail" it only dismisses the progress dialog.
+	 * success and shows a toast; on "fail" it tells the user the order was not accepted.
 	 */
 	private HttpConnection.CallbackListener tel_callbackListener = new HttpConnection.CallbackListener() {
 		public void callBack(String result) {
@@ -169,14 +175,19 @@
 				Toast.makeText(GouMaiActivity.this, "提交成功", Toast.LENGTH_SHORT)
 						.show();
 
+			} else {
+				Toast.makeText(GouMaiActivity.this, "提交失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
 			}
 
 		}
 	};
 
 	/**
-	 * Submits only when contact, phone and address are all non-empty. Otherwise the first empty
-	 * field, checked in that order, gets focus and an error message, and nothing is sent.
+	 * Submits only when contact, phone and address are all non-empty, the phone is 11 digits and
+	 * at least one card is ordered. Otherwise the first problem, checked in that order, gets focus
+	 * and an error message or a toast, and nothing is sent. A valid order is first shown for
+	 * confirmation and only sent once the user accepts it.
 	 */
 	private void getTel() {
 		if (!ed_lianxi.getText().toString().equals("")
@@ -188,12 +199,22 @@
 			month = tx_month.getText().toString();
 			num = set_number.getText().toString();
 
-			// Stays empty because every value travels in the query string instead.
-			ArrayList<String[]> params = new ArrayList<String[]>();
+			if (!phone.matches("\\d{11}")) {
+				ed_phone.requestFocus();
+				ed_phone.setError("请输入11位手机号");
+				return;
+			}
+			// The steppers only ever write whole numbers, so the quantity parses safely here.
+			if (Integer.valueOf(num) <= 0) {
+				Toast.makeText(this, "购买数量至少为1张", Toast.LENGTH_SHORT).show();
+				return;
+			}
+
 			// TotalMoney is the float product of unit price and quantity, so danjia "32800" with
-			// num "2" gives 65600.0, sent as "65600.0". Contact, phone and address are
-			// percent-encoded with Uri.encode, while month (for example "6个月") and ktype are
-			// appended as they are. num can be "0" because the minus button stops at zero.
+			// num "2" gives 65600.0, sent as "65600.0" and shown the same way for confirmation.
+			// Contact, phone and address are percent-encoded with Uri.encode, while month (for
+			// example "6个月") and ktype are appended as they are.
+			String total = String.valueOf(Float.valueOf(danjia) * Float.valueOf(num));
 			String url = "http://203.0.113.10/json.aspx?fun=AddSellOrder&userid="
 					+ MyApplication.getInstance().ID
 					+ "&Price="
@@ -201,8 +222,7 @@
 					+ "&Qty="
 					+ num
 					+ "&TotalMoney="
-					+ String.valueOf(Float.valueOf(danjia)
-							* Float.valueOf(num))
+					+ total
 					+ "&MonthNum="
 					+ month
 					+ "&Contact="
@@ -214,20 +234,7 @@
 					+ "&Status="
 					+ status+"&ProductName="+ktype;
 			System.out.println(url+"+++++++++++++++++++++++++++++++++++++++++++++++");
-			// The network check result is written to the shared Constant.NET_STATUS before it
-			// decides whether to send.
-			Constant.NET_STATUS = Utils.getCurrentNetWork(this);
-			if (Constant.NET_STATUS) {
-				progressDialog = ProgressDialog.show(GouMaiActivity.this, null,
-						getString(R.string.tv_dialog_context2), false);
-				// The progress dialog is cancelable, so the user can dismiss it while the request
-				// continues; the callback therefore checks it for null first.
-				progressDialog.setCancelable(true);
-				HttpConnection httpConnection = new HttpConnection();
-				httpConnection.get(url, params, tel_callbackListener);
-			} else {
-				Utils.DisplayToast(this, getString(R.string.check_network));
-			}
+			showConfirm(url, total);
 
 		} else {
 			if (ed_lianxi.getText().toString().equals("")) {
@@ -243,6 +250,46 @@
 		}
 	}
 
+	/**
+	 * Shows the order as it will be sent. Only the positive button submits it; the negative
+	 * button returns to the form unchanged.
+	 */
+	private void showConfirm(final String url, String total) {
+		String message = "产品名称：" + ktype + "\n单价：￥" + danjia + "\n数量：" + num
+				+ "张\n期限：" + month + "\n合计：￥" + total + "\n联系人：" + lianxi
+				+ "\n手机号：" + phone + "\n地址：" + dizhi;
+		new AlertDialog.Builder(this)
+				.setTitle("请确认订单")
+				.setMessage(message)
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						submitOrder(url);
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.show();
+	}
+
+	private void submitOrder(String url) {
+		// Stays empty because every value travels in the query string instead.
+		ArrayList<String[]> params = new ArrayList<String[]>();
+		// The network check result is written to the shared Constant.NET_STATUS before it
+		// decides whether to send.
+		Constant.NET_STATUS = Utils.getCurrentNetWork(this);
+		if (Constant.NET_STATUS) {
+			progressDialog = ProgressDialog.show(GouMaiActivity.this, null,
+					getString(R.string.tv_dialog_context2), false);
+			// The progress dialog is cancelable, so the user can dismiss it while the request
+			// continues; the callback therefore checks it for null first.
+			progressDialog.setCancelable(true);
+			HttpConnection httpConnection = new HttpConnection();
+			httpConnection.get(url, params, tel_callbackListener);
+		} else {
+			Utils.DisplayToast(this, getString(R.string.check_network));
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
